The imported-file tests promise more than they check. Lines are compared only by how many points they have, polygons only by their first corner, so a shape drawn in the wrong place still passes. The test for an unparsable GeoJSON file uses one with no shapes and looks only at polygons. Both should fail when shapes land wrongly or a broken file is partly drawn.

The check on lines in the imported-files test reduces each polyline to `it.points.size` and compares the sorted sizes with 2 and 3. That proves two lines exist, not where they are. The polygon check beside it compares only `it.points.first()`, so the remaining corners are free to be anything. For a test whose purpose is that imported shapes appear on the map, position is the thing most worth pinning, and it is mostly left open.

Take the two-point line that should run from latitude 45.02, longitude -75.0 to 45.03, -74.98. If loading repeated the start point, the map would hold 45.02, -75.0 twice; the size is still 2 and the present assertion passes. Comparing the points themselves gives a mismatch on the second one. Likewise a polygon starting at 45.0, -75.0 whose other corners had latitude and longitude swapped passes today, and fails once all three corners are compared.

For lines I compare the whole ordered list of points, because order decides the path, and this also covers the number of points, so the size check is not lost. For polygons I compare sets of corners. Both shapes are triangles, so corner order does not alter the outline, and a set does not care whether the ring repeats its first point at the end, which is a detail of the map rather than of the import. I sort both kinds by the latitude of their first point, as the neighbouring polygon assertion already does, so the order in which the files finish loading does not matter. The first-corner and red stroke checks stay, since they say something useful on their own.

The broken GeoJSON test has a different weakness. Its comment says nothing is drawn, but the file stops right after the opening of `features`, so there is no shape that could be drawn, and only `map.polygons.size` is examined. A loader that drew features as it read them and then reported the file would give zero polygons and pass. With a complete polygon and a complete line before the cut, that loader would leave one of each and fail. I also need the polyline count, otherwise a stray line would go unnoticed. The text is still invalid JSON, because neither the array nor the outer object is closed, so the expected report of `cut.geojson` stays the same.

I considered keeping the short file and adding only the polyline count, but that would remain an empty check, as the input holds no line either. The loader probably parses the whole document before drawing anything, in which case the stricter test passes without any change to the app; that still has to be confirmed by running it. The comment on the test should describe the new input, so that nobody later shortens the file and loses the point of it.

@@ -68,14 +68,33 @@
         val polygons = map.polygons.map { it.points.first() to it.strokeColor }
         assertEquals(listOf(LatLng(45.0, -75.0), LatLng(46.0, -76.0)), polygons.map { it.first }.sortedBy { it.latitude })
         assertEquals(Color.RED, polygons.single { it.first.latitude == 46.0 }.second)
-        assertEquals(listOf(2, 3), map.polylines.map { it.points.size }.sorted())
+        // Both polygons are triangles: their corners matter, not the order or a repeated closing point.
+        assertEquals(
+            listOf(
+                setOf(LatLng(45.0, -75.0), LatLng(45.0, -74.99), LatLng(45.01, -74.99)),
+                setOf(LatLng(46.0, -76.0), LatLng(46.0, -75.9), LatLng(46.1, -75.9))
+            ),
+            map.polygons.sortedBy { it.points.first().latitude }.map { it.points.toSet() }
+        )
+        assertEquals(
+            listOf(
+                listOf(LatLng(45.02, -75.0), LatLng(45.03, -74.98)),
+                listOf(LatLng(46.2, -76.0), LatLng(46.3, -75.8), LatLng(46.3, -75.7))
+            ),
+            map.polylines.sortedBy { it.points.first().latitude }.map { it.points }
+        )
     }
 
-    /** A GeoJSON file that doesn't parse is reported by name, and nothing is drawn. */
+    /**
+     * A GeoJSON file that doesn't parse is reported by name, and nothing is drawn: not even the
+     * polygon and the line that stand whole before the place where the file is cut off.
+     */
     @Test
     fun aGeoJsonFileThatDoesNotParseIsReportedByName() {
         val (activity, map) = openNewMission()
-        File(activity.filesDir, "cut.geojson").writeText("""{"type":"FeatureCollection","features":[""")
+        File(activity.filesDir, "cut.geojson").writeText("""{"type":"FeatureCollection","features":[
+            {"type":"Feature","properties":{},"geometry":{"type":"Polygon","coordinates":[[[-76.0,46.0],[-75.9,46.0],[-75.9,46.1],[-76.0,46.0]]]}},
+            {"type":"Feature","properties":{},"geometry":{"type":"LineString","coordinates":[[-76.0,46.2],[-75.8,46.3]]}},""")
         var failed: List<String>? = null
 
         activity.importedFileController.addActiveFiles(listOf("cut.geojson")) {
@@ -85,5 +104,6 @@
 
         assertEquals(listOf("cut.geojson"), failed)
         assertEquals(0, map.polygons.size)
+        assertEquals(0, map.polylines.size)
     }
 }
